A list screen that receives a new ListGroupedViewState can only ask whether it equals the previous one. It cannot find out whether the items, paging, filters, selection, option visibility or the excludeBaseFilterGroups flag changed, so a filter bar has to react to every page load, or compare the fields by hand.

Let callers ask which parts differ between two states, and whether any part of a chosen set differs, without comparing parts they did not ask about. Use the part numbering that construction and copying already follow, and make it readable by name. Existing construction, copying and equality results must stay as they are.

ListGroupedViewState carries six things at once: the items in value, the paging state, the filter state, the selection, the option visibility and the excludeBaseFilterGroups flag. The only question it answers about two instances is equals, and that gives a single yes or no for the whole bundle. A screen drawing a filter bar above a paged list cares about different parts in different places, and the bundle gives it no help in telling them apart.

The information is already worked out inside equals and then thrown away. It walks the fields in declaration order, comparing each object field with Intrinsics.b and the flag with !=, and returns false at the first mismatch. At that moment it knows exactly which part differs, but the caller only receives false. A caller wanting more has to repeat the field comparisons, and that copy would silently miss any part added to the class later.

There is also a vocabulary for the parts, though it exists only as bare numbers. The mask constructor tests 1, 2, 4, 8 and 16, copy$default tests those and 32, and the no-argument constructor passes 63. If I am going to report parts to callers, I want to report them in this numbering, because a second scheme for the same six fields would be an invitation to mix them up. Callers cannot reasonably be asked to write 4 and remember it means filters, so the numbers need public names.

I therefore give each bit a constant, with ALL_PARTS as their union, and use those names in both constructors and in copy$default. The values are unchanged: 1, 2, 4, 8, 16, 32, and 63 for the union. That matters because I know of code in the program that passes literal masks, such as a filter mapper that calls copy$default with 62 and a preview state that constructs with 63. Those literals keep meaning what they mean now.

On top of the names I want two questions. differsIn takes another state and a set of parts and says whether any of them differs. changedParts returns the whole set that differs. The first suits a component that cares about a fixed subset; the second suits one place that receives a new state and dispatches to several components.

An enum with an EnumSet would be the more conventional Java shape. I decide against it because the class already speaks in int masks at its constructor and at copy$default, and an enum would need converting back to bits before it could be used with either. A result object with six booleans has the same drawback and would be one more type to keep in step with the fields.

The opposite meaning of a set bit deserves care. In the mask constructor a set bit asks for the default, and in copy$default it keeps the old field, while in the comparison it marks a part that is examined or has changed. Someone who wants to move the changed parts into a copy has to pass the complement, ALL_PARTS & ~changed. I write that next to the constants, since that is where a reader reaching for the names will look.

For the comparison itself I want one implementation. If equals kept its own chain beside differsIn, the two could drift apart when a seventh part arrives. Building equals on changedParts would be the obvious way to share, but it would compare all six parts even when the items already differ, whereas equals stops at the first mismatch today. So I put the chain in differsIn, in the same order and with the same early exit, and equals asks it about ALL_PARTS. changedParts asks it about one bit at a time.

Take a concrete case. Let a be some state and let b be copy$default(a, newItems, null, null, null, null, false, 62), where newItems is not equal to a.value. Mask 62 has every bit but 1 set, so b takes newItems and reuses the other four objects and the flag from a. Under the present lines b.equals(a) is false, and that is all anyone learns. Under the new ones it is still false, but b.changedParts(a) is 1, which is PART_VALUE, provided the reused objects compare equal to themselves, as they should. b.differsIn(a, PART_FILTERS | PART_SELECTION) is false and never touches the items.

A second case covers the flag. Suppose two states hold the same five objects and only excludeBaseFilterGroups differs. Today equals reaches its final check, finds the booleans unequal and returns false. With the new code differsIn passes over the five object parts and ends on the flag, so equals is still false, changedParts returns 32, and differsIn with PART_VALUE | PART_PAGING returns false.

The edges are modest. Comparing a state with itself gives false from differsIn and 0 from changedParts without looking at any field. An empty set of parts gives false, because nothing was asked about, and bits above 32 are ignored because no check reads them. A null other state is not accepted when any part is asked about: reading its fields fails. For the first state a screen ever receives there is no predecessor, and I leave it to the caller to treat that as a full draw.

The generic parameters need a small decision. differsIn and changedParts take ListGroupedViewState<?, ?, ?>, since equality has never cared about the item or filter types and equals receives a plain Object. The cast in equals uses the same wildcard form, after the existing instanceof check. The raw signature of copy$default stays as it is; tightening it might disturb callers that work with raw states, and nothing here requires it.

One oddity stays on purpose. The mask constructor has no parameter for excludeBaseFilterGroups and always passes false, so bit 32 has no effect there, even when it is clear. Because the bit now has a public name, someone might expect it to work in that constructor, so the comment on the constant says it does not. Laying that constructor's arguments out one per line also makes the trailing false easier to see.

Tests should pin the constants to 1, 2, 4, 8, 16, 32 and 63, because literal masks elsewhere rely on them. For each part, a copy that replaces only that part with an unequal one should yield exactly its bit from changedParts, true from differsIn for that bit and false for the other five together. A copy with two parts replaced should yield both bits. Finally, equals should agree with changedParts returning 0 on every pair used, which guards the shared comparison against a part being left out of the loop.

@@ -4,7 +4,9 @@
  * selection state, option visibility and an excludeBaseFilterGroups flag. The mask constructor
  * fills defaults for whichever parts the caller leaves out. copy$default derives a new state from
  * an old one and keeps the parts whose mask bits are set. equals and hashCode cover all six
- * fields, so a state rebuilt from equal parts compares equal to the old one.
+ * fields, so a state rebuilt from equal parts compares equal to the old one. The PART_ constants
+ * name the mask bits. differsIn compares two states in a chosen set of parts, and changedParts
+ * returns the set of parts in which they differ.
  */
 package app.list.state;
 
@@ -26,6 +28,28 @@
 
 public final class ListGroupedViewState<Item extends ListItem, Filter extends FilterResult, GroupItem extends HeaderListItem> {
 
+    /*
+     * One bit per part, in declaration order. In the mask constructor a set bit asks for the
+     * default, and in copy$default it keeps the old field. In differsIn and changedParts it marks
+     * a part to compare or a part that differs. To copy the changed parts over, pass the
+     * complement to copy$default: ALL_PARTS & ~changed.
+     */
+    public static final int PART_VALUE = 1;
+
+    public static final int PART_PAGING = 2;
+
+    public static final int PART_FILTERS = 4;
+
+    public static final int PART_SELECTION = 8;
+
+    public static final int PART_OPTIONS_VISIBILITY = 16;
+    /**
+     * Has no effect in the mask constructor, which has no argument for the flag.
+     */
+    public static final int PART_EXCLUDE_BASE_FILTER_GROUPS = 32;
+
+    public static final int ALL_PARTS = PART_VALUE | PART_PAGING | PART_FILTERS | PART_SELECTION | PART_OPTIONS_VISIBILITY | PART_EXCLUDE_BASE_FILTER_GROUPS;
+
     public final ItemsViewState<Item, GroupItem> value;
 
     public final ListPagedViewState pagedViewState;
@@ -42,10 +66,10 @@
     public final boolean excludeBaseFilterGroups;
 
     public ListGroupedViewState() {
-        // Mask 63 has all six bits set, but only the low five are read, so every part gets its
+        // ALL_PARTS has all six bits set, but only the low five are read, so every part gets its
         // default. The defaults are an empty PlainItemsViewState, fresh paging, filter and
         // selection states, and the listed ListOptionsVisibility.
-        this(null, null, null, null, null, 63);
+        this(null, null, null, null, null, ALL_PARTS);
     }
 
     /**
@@ -55,7 +79,12 @@
      * and so may be null; one whose bit is clear goes on to the full constructor unchanged.
      */
     public ListGroupedViewState(PlainItemsViewState itemsViewState, ListPagedViewState listPagedViewState, ListWithFiltersViewState listWithFiltersViewState, SelectableListViewState selectableListViewState, ListOptionsVisibility listOptionsVisibility, int mask) {
-        this((mask & 1) != 0 ? new PlainItemsViewState(null, 3) : itemsViewState, (mask & 2) != 0 ? new ListPagedViewState(null, 3) : listPagedViewState, (mask & 4) != 0 ? new ListWithFiltersViewState(null, null, 7) : listWithFiltersViewState, (mask & 8) != 0 ? new SelectableListViewState(null, null, 7) : selectableListViewState, (mask & 16) != 0 ? new ListOptionsVisibility(true, false, true, true, false, null, 50) : listOptionsVisibility, false);
+        this((mask & PART_VALUE) != 0 ? new PlainItemsViewState(null, 3) : itemsViewState,
+                (mask & PART_PAGING) != 0 ? new ListPagedViewState(null, 3) : listPagedViewState,
+                (mask & PART_FILTERS) != 0 ? new ListWithFiltersViewState(null, null, 7) : listWithFiltersViewState,
+                (mask & PART_SELECTION) != 0 ? new SelectableListViewState(null, null, 7) : selectableListViewState,
+                (mask & PART_OPTIONS_VISIBILITY) != 0 ? new ListOptionsVisibility(true, false, true, true, false, null, 50) : listOptionsVisibility,
+                false);
     }
 
     /**
@@ -77,35 +106,76 @@
     }
 
     /**
+     * Tells whether at least one of the given parts differs between this state and the other.
+     * Parts outside the mask are not compared. The check runs in declaration order and ends at
+     * the first difference. Mask 0 names no part, so it gives false.
+     */
+    public final boolean differsIn(ListGroupedViewState<?, ?, ?> other, int parts) {
+        if (this == other) {
+            return false;
+        }
+        if ((parts & PART_VALUE) != 0 && !Intrinsics.b(this.value, other.value)) {
+            return true;
+        }
+        if ((parts & PART_PAGING) != 0 && !Intrinsics.b(this.pagedViewState, other.pagedViewState)) {
+            return true;
+        }
+        if ((parts & PART_FILTERS) != 0 && !Intrinsics.b(this.filterViewState, other.filterViewState)) {
+            return true;
+        }
+        if ((parts & PART_SELECTION) != 0 && !Intrinsics.b(this.selectableViewState, other.selectableViewState)) {
+            return true;
+        }
+        if ((parts & PART_OPTIONS_VISIBILITY) != 0 && !Intrinsics.b(this.optionsVisibility, other.optionsVisibility)) {
+            return true;
+        }
+        return (parts & PART_EXCLUDE_BASE_FILTER_GROUPS) != 0 && this.excludeBaseFilterGroups != other.excludeBaseFilterGroups;
+    }
+
+    /**
+     * Returns the PART_ bits of every part that differs from the previous state, or 0 when the
+     * two states are equal. Example: a copy made with mask 62 and unequal items gives PART_VALUE.
+     */
+    public final int changedParts(ListGroupedViewState<?, ?, ?> previous) {
+        int changed = 0;
+        for (int part = PART_VALUE; part <= PART_EXCLUDE_BASE_FILTER_GROUPS; part <<= 1) {
+            if (differsIn(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument. The bits run 1 value, 2
      * paging, 4 filters, 8 selection, 16 options visibility, 32 excludeBaseFilterGroups. Example:
      * mask 62 with a new ItemsViewState replaces only value and keeps the other five fields.
      */
     public static ListGroupedViewState copy$default(ListGroupedViewState listGroupedViewState, ItemsViewState itemsViewState, ListPagedViewState listPagedViewState, ListWithFiltersViewState listWithFiltersViewState, SelectableListViewState selectableListViewState, ListOptionsVisibility listOptionsVisibility, boolean z, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_VALUE) != 0) {
             itemsViewState = listGroupedViewState.value;
         }
         ItemsViewState value = itemsViewState;
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_PAGING) != 0) {
             listPagedViewState = listGroupedViewState.pagedViewState;
         }
         ListPagedViewState pagedViewState = listPagedViewState;
-        if ((mask & 4) != 0) {
+        if ((mask & PART_FILTERS) != 0) {
             listWithFiltersViewState = listGroupedViewState.filterViewState;
         }
         ListWithFiltersViewState filterViewState = listWithFiltersViewState;
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_SELECTION) != 0) {
             selectableListViewState = listGroupedViewState.selectableViewState;
         }
         SelectableListViewState selectableViewState = selectableListViewState;
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_OPTIONS_VISIBILITY) != 0) {
             listOptionsVisibility = listGroupedViewState.optionsVisibility;
         }
         ListOptionsVisibility optionsVisibility = listOptionsVisibility;
-        if ((mask & 32) != 0) {
+        if ((mask & PART_EXCLUDE_BASE_FILTER_GROUPS) != 0) {
             z = listGroupedViewState.excludeBaseFilterGroups;
         }
         listGroupedViewState.getClass();
@@ -125,30 +195,8 @@
         if (!(o instanceof ListGroupedViewState )) {
             return false;
         }
-        ListGroupedViewState listGroupedViewState = (ListGroupedViewState) o;
-        // Parts are compared in declaration order, and the first mismatch ends the check.
-        if (!Intrinsics.b(this.value, listGroupedViewState.value)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.pagedViewState, listGroupedViewState.pagedViewState)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.filterViewState, listGroupedViewState.filterViewState)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.selectableViewState, listGroupedViewState.selectableViewState)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.optionsVisibility, listGroupedViewState.optionsVisibility)) {
-            return false;
-        }
-        boolean z = this.excludeBaseFilterGroups;
-        boolean z2 = listGroupedViewState.excludeBaseFilterGroups;
-        if (z != z2) {
-            return false;
-        }
-
-        return true;
+        // differsIn compares in declaration order, and the first mismatch ends the check.
+        return !differsIn((ListGroupedViewState<?, ?, ?>) o, ALL_PARTS);
     }
 
     @Override
